A Lift holds its route, price and currency code only as separate raw values, so every screen or notification that wants to show a ride in one line must join them itself, and a plain join ignores the reader's number format. Let callers ask a Lift for this line through summary(), with an optional locale that defaults to the device's. It should show both ends of the route, then the unrounded price with its currency code. A missing end should show as a question mark, while a wholly missing route or a zero price is left out. JSON and parcel contents must stay unchanged.

Lift is a carrier today: Gson fills it, writeToParcel and createFromParcel move it between components, and describeContents simply returns 0. None of that turns a ride into something a person can read. Any code that wants one line for a ride has to know which values make up the route, which of them may be empty, and how a BigDecimal and a currency code become a price.

The price is where a hand-made join most easily goes wrong. BigDecimal.toString ignores the locale, so a price of 1234.5 with the code EUR, put into a string template, reads "1234.5 EUR" for everyone. A German reader expects "1.234,50 EUR". The class comment also says that JSON which omits a key leaves the field at its default, and it gives price at BigDecimal.ZERO as the example. A caller that prints the price blindly would therefore announce a free ride when the price is simply absent.

I want one public function, summary, on Lift itself, because the knowledge about defaults is already documented here. It takes a Locale with Locale.getDefault() as the default, so ordinary UI code passes nothing and a test can pass a fixed locale. The work is split into private helpers for the route, one place, the price and the currency's digits. CreateLiftRequestResponse holds a single Lift and OrdersData holds an array of them, so both the one-ride and the list case can use the same call.

For the price I prefer NumberFormat.getNumberInstance plus the currency code over getCurrencyInstance. A currency instance would need a valid Currency object to show the right symbol, and currencyCode is a free string that may be empty. With the plain number format, an odd code is still shown as it arrived, and an empty code leaves just the number after trim.

The number of fraction digits needs some care. The default number format stops at three fraction digits and drops trailing zeros, so 12.50 would come out as 12.5. I take the largest of the price's own scale, the currency's usual digits and zero. For 12.5 and EUR that is the largest of 1, 2 and 0, so Locale.US gives "12.50 EUR". For 12.505 and EUR the scale of 3 wins and the text is "12.505 EUR", which means nothing is ever rounded. The zero covers a negative scale, such as that of 1E+3, and currencies for which defaultFractionDigits is -1.

Currency.getInstance throws IllegalArgumentException for an empty or unsupported code. I catch exactly that exception and fall back to 0 digits, so the price's own scale decides. A price of 7.5 with an empty code then gives "7.5" in Locale.US. A display helper should not crash a list row because the server sends a code the device does not know.

A zero price is left out. The object cannot tell an omitted key from a real zero, and claiming a price of 0 is the worse mistake of the two. I test signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares the scale and 0.00 would slip through. The cost is that a ride that really is free shows no price, and the function's comment should say so.

For the route, the city name and the address of each end are joined with a comma, blank parts are dropped, and identical parts appear once. If only one end is known, dropping the other would leave a lone place that could be either the start or the destination. So the missing end becomes a question mark: an empty start and the destination city Hamburg give "? → Hamburg". If both ends are empty, the route is omitted, and a default Lift gives an empty string. I do not try to detect a city name inside a longer address, since a street can be named after another city.

The stored and transmitted forms must not move. Gson works on fields, and functions add none, so the JSON keys stay as they are. The separators and the placeholder are constants in the companion object, next to the key names, and they are not instance state either. The parcel order is untouched because nothing new has to be written. One thing still has to be checked: whether the server ever sends an explicit null for a text value, because Gson would store it despite the Kotlin type and the helpers assume real strings.

Tests should use fixed locales. A full ride from Berlin to Hamburg at 12.5 EUR in Locale.US should give "Berlin → Hamburg · 12.50 EUR", and 1234.5 EUR in Locale.GERMANY should end in "1.234,50 EUR". Further cases should cover one missing end, a price of 0.00, an unknown currency code, a scale larger than the currency's digits, and an empty Lift.

@@ -2,7 +2,8 @@
  * Carries one ride's offer, order, route, price, driver and passenger data. Gson fills it from
  * JSON using the key names in the companion object, and Android components pass it between them as
  * a Parcelable. writeToParcel and Creator.createFromParcel must move the same fields in the same
- * order, and Android uses CREATOR to rebuild an instance.
+ * order, and Android uses CREATOR to rebuild an instance. summary() turns the route and the price
+ * into one line of text for display; it is computed on demand and is in neither JSON nor Parcel.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and JSON that omits a
- * key leaves that field at its default, such as price at BigDecimal.ZERO.
+ * key leaves that field at its default, such as price at BigDecimal.ZERO. summary() therefore
+ * reads empty strings and a zero price as missing.
  */
 data class Lift(
     @JsonKey(KEY_OFFER_ID)
@@ -68,6 +73,53 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The ride as one line: the route, then the price with its currency code, with numbers written
+     * as in the given locale. If one end of the route is missing, UNKNOWN_PLACE stands in for it.
+     * A route without any text is left out, and so is a zero price, even if the ride really is
+     * free. A Lift with neither gives an empty string.
+     */
+    fun summary(locale: Locale = Locale.getDefault()): String {
+        return listOf(routeText(), priceText(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun routeText(): String {
+        val start = placeText(fromCityName, from)
+        val end = placeText(toCityName, to)
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return start.ifEmpty { UNKNOWN_PLACE } + ROUTE_SEPARATOR + end.ifEmpty { UNKNOWN_PLACE }
+    }
+
+    private fun placeText(cityName: String, address: String): String {
+        return listOf(cityName, address).filter { it.isNotBlank() }.distinct().joinToString(", ")
+    }
+
+    private fun priceText(locale: Locale): String {
+        // signum() also catches 0.00, which is not equal to BigDecimal.ZERO.
+        if (price.signum() == 0) {
+            return ""
+        }
+        // Never fewer digits than the price itself has, so formatting does not round it.
+        val digits = maxOf(price.scale(), currencyDigits(), 0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return "${format.format(price)} $currencyCode".trim()
+    }
+
+    private fun currencyDigits(): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is empty or unknown to the device, so the scale of the price decides.
+            0
+        }
+    }
+
     class Creator : Parcelable.Creator<Lift> {
         override fun createFromParcel(parcel: Parcel): Lift {
             // The three positional reads map to offerId, orderId and chatId. Each !! holds because
@@ -110,6 +162,11 @@
         private const val KEY_DRIVER = "driver"
         private const val KEY_PASSENGER = "passenger"
 
+        // A right arrow between the ends of the route, and a middle dot before the price.
+        private const val ROUTE_SEPARATOR = " \u2192 "
+        private const val SUMMARY_SEPARATOR = " \u00b7 "
+        private const val UNKNOWN_PLACE = "?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lift> = Creator()
     }
